A .p7m signed through this engine cannot have its signature timestamped afterwards. The signature-time-stamp attribute is only added to a signature held in a named PDF field, so CAdES files have no route from a basic signature to CAdES-T, and their signatures cannot be shown to predate certificate expiry.

Offer the same operation for .p7m files, writing to an output path or in place when that path is empty. Signatures already timestamped stay as they are. If all are, report false and write nothing; a file without signatures is an error. PDF timestamping must behave as it does now.

The engine can produce a CAdES file: signCAdESRemote hands the input path, output path and callback to Sign and returns its result. For a PDF there is a second step, PAdES-T, which puts a timestamp token into the unsigned attributes of the signature in a named field. A .p7m has no field name and no /Contents, so that second step cannot be used on it, even though what has to be stamped is the same kind of object in both cases: a CMS SignerInformation.

Callers have a TSD operation as well, used from the Kotlin timestamp class with an input path and a separate output path. Going by its name it yields a TimeStampedData container, which is something else: it wraps a file instead of upgrading the signature inside it. A recipient expecting a .p7m with a CAdES-T signature is probably not helped by that container, so I don't treat it as a substitute.

The cause of the gap is where the logic sits. The loop over the signers asks the timestamp client for a SHA-256 response over signer.getSignature(), rejects a missing token, copies the existing unsigned attributes, adds id_aa_signatureTimeStampToken and rebuilds the signer. Nothing in that body knows about PDFs, but it is written inline in the PDF method, so nothing else can reach it.

I therefore move the body of the loop into a private addSignatureTimeStamp that takes one signer and the service settings and returns the signer with its new attribute. The PDF method keeps its loop and calls the helper for each signer. The request, the "Timestamp not granted" exception and the attribute construction are carried over as they stand, so the PDF side sends and stores what it does today.

The alternative is a copy of the loop inside the CAdES method. That would be quicker, but two copies of the digest choice and of the attribute encoding would drift apart. Another is one helper that handles a whole CMSSignedData with a flag for skipping signers. I prefer the helper per signer, because the two callers really differ in which signers they pick, and a bare boolean argument would hide that.

They differ because a .p7m can collect signatures over time. Take a file with signers A and B, where A already has a signature timestamp and B has none. Applying the PDF loop as it is would request two tokens and leave A with two of them. In timeStampCADEST a small check, hasSignatureTimeStamp, looks for the attribute first: A goes into the new list untouched, B gets a token, and the service receives one request.

The PDF method doesn't get that check. Today it adds a token for each signer whether or not one is already there, and someone may rely on calling it again. Skipping there would be a change of behaviour that nobody needs for this purpose, so the difference between the two stays deliberate, and the comment on the new method says which signatures it touches.

That raises the question of what to answer when there is nothing to do. If A is the only signer and already carries its timestamp, I return false and write no file. Returning true would suggest that something happened, and with a separate output path the caller might look for a file that isn't there. The Javadoc states this, since a caller who passes an output path has to know that false means no output.

A CMS structure with no signers at all, for example one that only carries certificates, is a different matter. The list of new signers is then empty, and I throw an IOException saying that there is no signature in the given path. Folding this into the false result would make an unsigned file look the same as a fully timestamped one, which is precisely the confusion a timestamping step should avoid.

For reading, I build CMSSignedData straight from the file's bytes. A .p7m in binary form is the encoded CMS itself, so there is no hex to decode and no region to locate. Bytes that are not CMS should end in the library's own CMSException. That includes a .p7m stored as base64 text, which I leave out: accepting it would also mean deciding which form to write back, and that is a separate decision.

For writing, the result is getEncoded() of the structure with its signers replaced. There is no reserved room to respect as there is in the /Contents of a PDF, so the file simply grows by the token. The encapsulated content and the certificates come from the original signedData, and the signature values are not recalculated, because the attribute is an unsigned one. A detached signature goes through the same path, since only the signature value is stamped.

Both methods follow the same rule for the destination: an empty or null outputPath means the input file. The PDF method has that rule and the FileOutputStream block at its end, so I put them into writeOutput and use it from both. The existing copyToOutput doesn't fit here, because it copies the input first and returns a path; in the CAdES case that would leave an unstamped copy behind if the service then refused. With writeOutput, the file is only opened once all tokens have been obtained.

What else has to change is little. ArrayList, List and TimeStampResponse get imports, as the moved code and the new method use their short names, and the comment of signCAdESRemote points to the new operation. The existing public signatures are untouched, so the current callers compile as before. Offering the operation in the Kotlin timestamp class is a follow-up there, and I still have to check how that class should choose between this and TSD.

A test should sign a small file to a .p7m, stamp it against a local timestamp server and check that the signer has exactly one id_aa_signatureTimeStampToken, that its signature value is unchanged and that the encapsulated content matches the original bytes. A second call should return false, send no request and create no output file. Further cases are the two-signer file, where only B gains a token, an empty output path updating the input, a certificates-only structure raising the IOException, and a refused request leaving the input file as it was. The existing PDF path deserves a check that a repeated call still adds another token.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 
@@ -31,6 +33,7 @@
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.cms.SignerInformationStore;
+import org.spongycastle.tsp.TimeStampResponse;
 import org.spongycastle.tsp.TimeStampToken;
 import org.spongycastle.util.encoders.Hex;
 
@@ -135,7 +138,8 @@
     }
 
     /**
-     * CAdES (.p7m, content encapsulated) of inputPath written to outputPath.
+     * CAdES (.p7m, content encapsulated) of inputPath written to outputPath; timeStampCADEST adds
+     * a signature timestamp to the written file.
      */
     public static boolean signCAdESRemote(String inputPath, String outputPath, SignatureCallBack callBack) {
         return new Sign().signCAdES(inputPath, outputPath, callBack);
@@ -167,6 +171,38 @@
         byte[] tsd = DSDependencyHolder.INSTANCE.getTimeStampClient()
                 .getTimeStamp(tsaUrl, username, password, data, TimeStampType.TYPE_TSD);
         FilesKt.writeBytes(new File(pathOut), tsd);
+        return true;
+    }
+
+    /**
+     * CAdES-T: every signature of the .p7m that has no signature-time-stamp yet gets one (unsigned
+     * attribute id-aa-signatureTimeStampToken over its signature value). The content, the
+     * certificates and the signatures that already have a timestamp stay as they are. An empty
+     * outputPath updates the file in place.
+     *
+     * @return false, with nothing written, when every signature already has its timestamp
+     */
+    public static boolean timeStampCADEST(String inputPath, String outputPath, String tsaUrl,
+                                          String username, String password) throws Exception {
+        CMSSignedData signedData = new CMSSignedData(FilesKt.readBytes(new File(inputPath)));
+        List<SignerInformation> newSigners = new ArrayList<>();
+        boolean added = false;
+        for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
+            if (hasSignatureTimeStamp(signer)) {
+                newSigners.add(signer);
+            } else {
+                newSigners.add(addSignatureTimeStamp(signer, tsaUrl, username, password));
+                added = true;
+            }
+        }
+        if (newSigners.isEmpty()) {
+            throw new IOException("No signature in " + inputPath);
+        }
+        if (!added) {
+            return false;
+        }
+        CMSSignedData timestamped = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(newSigners));
+        writeOutput(inputPath, outputPath, timestamped.getEncoded());
         return true;
     }
 
@@ -207,20 +243,9 @@
         CMSSignedData signedData = new CMSSignedData(ContentInfo.getInstance(cmsObject));
 
         SignerInformationStore signers = signedData.getSignerInfos();
-        java.util.ArrayList<SignerInformation> newSigners = new java.util.ArrayList<>();
+        List<SignerInformation> newSigners = new ArrayList<>();
         for (SignerInformation signer : signers.getSigners()) {
-            org.spongycastle.tsp.TimeStampResponse response = DSDependencyHolder.INSTANCE.getTimeStampClient()
-                    .getTimeStampResponse(tsaUrl, username, password,
-                            NISTObjectIdentifiers.id_sha256.getId(), signer.getSignature());
-            TimeStampToken token = response.getTimeStampToken();
-            if (token == null) {
-                throw new IOException("Timestamp not granted: " + response.getStatusString());
-            }
-            AttributeTable unsigned = signer.getUnsignedAttributes();
-            ASN1EncodableVector attributes = unsigned == null ? new ASN1EncodableVector() : unsigned.toASN1EncodableVector();
-            attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-                    new DERSet(ASN1Primitive.fromByteArray(token.getEncoded()))));
-            newSigners.add(SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(attributes)));
+            newSigners.add(addSignatureTimeStamp(signer, tsaUrl, username, password));
         }
         CMSSignedData timestamped = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(newSigners));
         byte[] hex = Hex.encode(timestamped.getEncoded());
@@ -230,10 +255,7 @@
         byte[] result = pdf.clone();
         Arrays.fill(result, start, end, (byte) '0');
         System.arraycopy(hex, 0, result, start, hex.length);
-        String destination = outputPath == null || outputPath.isEmpty() ? inputPath : outputPath;
-        try (FileOutputStream out = new FileOutputStream(destination)) {
-            out.write(result);
-        }
+        writeOutput(inputPath, outputPath, result);
         return true;
     }
 
@@ -279,6 +301,41 @@
         return result;
     }
 
+    private static boolean hasSignatureTimeStamp(SignerInformation signer) {
+        AttributeTable unsigned = signer.getUnsignedAttributes();
+        return unsigned != null && unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null;
+    }
+
+    /**
+     * The signer with a timestamp token over its signature value added to its unsigned attributes;
+     * the attributes it already has are kept.
+     */
+    private static SignerInformation addSignatureTimeStamp(SignerInformation signer, String tsaUrl,
+                                                           String username, String password) throws Exception {
+        TimeStampResponse response = DSDependencyHolder.INSTANCE.getTimeStampClient()
+                .getTimeStampResponse(tsaUrl, username, password,
+                        NISTObjectIdentifiers.id_sha256.getId(), signer.getSignature());
+        TimeStampToken token = response.getTimeStampToken();
+        if (token == null) {
+            throw new IOException("Timestamp not granted: " + response.getStatusString());
+        }
+        AttributeTable unsigned = signer.getUnsignedAttributes();
+        ASN1EncodableVector attributes = unsigned == null ? new ASN1EncodableVector() : unsigned.toASN1EncodableVector();
+        attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+                new DERSet(ASN1Primitive.fromByteArray(token.getEncoded()))));
+        return SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(attributes));
+    }
+
+    /**
+     * Writes data to outputPath, or over inputPath when outputPath is empty.
+     */
+    private static void writeOutput(String inputPath, String outputPath, byte[] data) throws IOException {
+        String destination = outputPath == null || outputPath.isEmpty() ? inputPath : outputPath;
+        try (FileOutputStream out = new FileOutputStream(destination)) {
+            out.write(data);
+        }
+    }
+
     private static String copyToOutput(String inputPath, String outputPath) {
         if (outputPath == null || outputPath.isEmpty() || outputPath.equals(inputPath)) {
             return inputPath;
